The focus zoom on these tiles is fixed at 1.1, or 1.3 when showOnFocusAnimation is called with -28, and always runs for 100 ms. Screens that want a different zoom or speed cannot get one. The focus-loss animation also always starts shrinking from 1.1. A tile that was raised to 1.3 therefore snaps down to 1.1 before it shrinks. The normal zoom, the menu zoom and the duration should be adjustable per view, keeping today's values as defaults. Losing focus should shrink smoothly from whatever zoom the tile actually reached.

The view has two entry points for its animations. Gaining focus calls showOnFocusAnimation(0), and losing focus calls showLooseFocusAinimation(0). Both are public, so fragments can also call them directly. The gain path picks one of two hard-coded argument sets for animationHelper.setAttributs. The exact value -28 gives 1.0 to 1.3, and anything else gives 1.0 to 1.1, both over 100. The loss path always passes 1.1 to 1.0 over 100, whatever happened before.

That asymmetry is the real defect. A caller that raises a tile with showOnFocusAnimation(-28) leaves it at 1.3, probably held there by the animation builder's fill-after setting. When focus leaves, showLooseFocusAinimation starts a new animation whose first frame is 1.1. The tile jumps from 1.3 to 1.1 in a single frame and then shrinks the rest of the way. The loss animation has no idea what the gain animation did.

The second gap is that nothing is configurable. The view is used in several home and navigation fragments, with grids of different sizes. A large movie poster and a small settings icon would plausibly want different zoom factors. Today the only choice is the magic -28, which gives 1.3. There is no way to ask for 1.05 or 1.2, or for a slower or faster animation.

My plan is to turn the three literal values into per-instance fields. Those are the normal focus scale, the menu focus scale chosen by -28, and the duration. Each starts at today's value, 1.1, 1.3 and 100, through private constants, so a view that nobody configures behaves exactly as it does now. Public setters and getters let a fragment change them after findViewById. That fits how the fragments already obtain these views and then wire them up through setOnKeyDownListener and setShadowAndFrameLayout. I give the -28 value a private constant name, but the comparison stays the exact-equality check it is today.

To fix the snap, the view has to remember the scale its last focus animation reached. I add a field, appliedScale, that showOnFocusAnimation sets to the target it just animated to. showLooseFocusAinimation then animates from that value down to 1.0 and resets the field to 0, which means "at normal size". If the field is 0 when the loss animation runs, it falls back to the current focus scale. That covers a caller that invokes showLooseFocusAinimation without any earlier gain, or calls it twice in a row. In those cases it animates focusScale to 1.0, which with defaults is the same 1.1 to 1.0 the code uses today.

An alternative the code suggests is to keep the branch in showOnFocusAnimation and mirror it in the loss method, passing the same menu key value back. That would not work. onFocusChanged always passes 0 to the loss method, and a focus change cannot know which value a caller passed to the earlier direct call. Remembering the applied scale on the instance is the only place the information can live. It also handles a caller that changes the scale while the tile is focused. The loss then shrinks from what is on screen rather than from the new setting.

Concretely, take a tile whose owner calls showOnFocusAnimation(-28) and then lets focus move away. Under the present lines the gain goes 1.0 to 1.3 over 100, and the loss goes 1.1 to 1.0 over 100, with the visible jump at the start. Under the new lines the gain still goes 1.0 to 1.3 over 100 with default settings, appliedScale becomes 1.3, and the loss goes 1.3 to 1.0 over 100. A second example: a fragment calls setFocusScale(1.2f) and setAnimationDuration(200), and the user simply moves focus on and off. Today that is impossible. With the new fields the gain runs 1.0 to 1.2 over 200 and the loss runs 1.2 to 1.0 over 200.

The setters validate their input. A scale of 0 or below would collapse or mirror the view, so setFocusScale and setMenuFocusScale throw IllegalArgumentException for values not greater than 0. A negative duration makes no sense either, so setAnimationDuration rejects values below 0 but allows 0 for an instant change. These are the only new exceptions, and they come only from the new methods, so existing callers cannot hit them.

Some behaviour stays as it is. The gain animation still starts at 1.0 even if the view is already scaled, just as today. The container-or-self bringToFront choice and the ScaleImageAnimationListener attachment are untouched. Hiding the shadow on loss is unchanged, and so is the key forwarding that skips D-pad centre. The signatures of showOnFocusAnimation and showLooseFocusAinimation keep their parameters and names, because fragments may call them directly. The ignored itemID parameter of the loss method stays ignored.

Several comments become false and need mending. The header says gaining focus "uses the 1.1 arguments" and that -28 "gets 1.3". The comment in onFocusChanged says passing 0 selects "the 1.1 scale". The javadoc of showOnFocusAnimation promises 130% and 110%, and the inline comment there names the 1.3 and 1.1 arguments. All of these now describe the configurable scales, the header and the javadoc with the defaults in parentheses. The loss method's javadoc should say that it shrinks from the scale the last focus animation reached. The note that nothing in this class shows the shadow again remains true and stays.

I do not touch the three constructors. Initialising the new fields at their declarations is enough, and each constructor already creates its own AnimationBuilder. The builder is reused for both animations, and its setAttributs is called right before each createAnimation, so the new fields feed straight into it with no change to the builder itself.

A test should pin down several cases. With default settings, gaining focus must produce a 1.0 to 1.1 animation of 100, and the following loss a 1.1 to 1.0 animation. After a direct showOnFocusAnimation(-28), the next loss must start at 1.3, not 1.1. Two consecutive loss calls with no gain in between must both start at the focus scale. After setFocusScale and setMenuFocusScale, both gain paths must use the new values. Values of 0, -1 and a negative duration must be rejected, while a duration of 0 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that scales up on focus and back down when focus leaves. onFocusChanged always
- * passes 0, so gaining focus uses the 1.1 arguments. A caller that invokes
- * showOnFocusAnimation(-28) directly gets 1.3 instead. If a FrameLayout was given with the shadow
+ * passes 0, so gaining focus uses the focus scale (1.1 unless changed). A caller that invokes
+ * showOnFocusAnimation(-28) directly gets the menu focus scale (1.3 unless changed) instead.
+ * Losing focus shrinks from whichever scale the last focus animation reached, and the duration
+ * of both animations (100 unless changed) can be set per view. If a FrameLayout was given with the shadow
  * image, that container is raised instead of the image, and the shadow is hidden on focus loss.
  * Key presses except D-pad centre also go to an optional KeyDownHandlerListener.
  */
@@ -29,6 +31,18 @@
 	private AnimationBuilder animationHelper;
 	private Context context;
 
+	/** key value passed by menus that want the larger focus scale */
+	private static final int MENU_KEY_VALUE = -28;
+	private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+	private static final float DEFAULT_MENU_FOCUS_SCALE = 1.3f;
+	private static final int DEFAULT_ANIMATION_DURATION = 100;
+
+	private float focusScale = DEFAULT_FOCUS_SCALE;
+	private float menuFocusScale = DEFAULT_MENU_FOCUS_SCALE;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+	/** scale reached by the last focus animation, 0 when the view is at normal size */
+	private float appliedScale = 0f;
+
 	public ScaleEffectImageView(Context context) {
 		super(context);
 		this.context = context;
@@ -53,7 +67,7 @@
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		if (gainFocus) {
-			// Passing 0 here always selects the 1.1 scale, never the -28 case.
+			// Passing 0 here always selects the normal focus scale, never the -28 menu case.
 			showOnFocusAnimation(0);
 		} else {
 			showLooseFocusAinimation(0);
@@ -75,6 +89,54 @@
 	}
 
 	/**
+	 * set the scale reached when focus is gained normally, 1.1 by default
+	 * 
+	 * @param scale must be greater than 0
+	 */
+	public void setFocusScale(float scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+		}
+		this.focusScale = scale;
+	}
+
+	public float getFocusScale() {
+		return focusScale;
+	}
+
+	/**
+	 * set the scale reached when showOnFocusAnimation(-28) is called, 1.3 by default
+	 * 
+	 * @param scale must be greater than 0
+	 */
+	public void setMenuFocusScale(float scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+		}
+		this.menuFocusScale = scale;
+	}
+
+	public float getMenuFocusScale() {
+		return menuFocusScale;
+	}
+
+	/**
+	 * set the duration of the focus and loose focus animations, 100 by default
+	 * 
+	 * @param duration must not be negative
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.animationDuration = duration;
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
 	 * set shadow image and the layout brought to front on focus
 	 * 
 	 * @param shadowImage
@@ -87,7 +149,8 @@
 	}
 
 	/**
-	 * show loose focus animation
+	 * show loose focus animation, shrinking from the scale the last focus animation reached,
+	 * or from the focus scale if the view is not scaled up
 	 * 
 	 * @param itemID
 	 */
@@ -96,23 +159,25 @@
 		if (shadowImage != null) {
 			shadowImage.setVisibility(ImageView.GONE);
 		}
-		animationHelper.setAttributs(1.1f, 1.0f, 1.1f, 1.0f, 100);
+		float fromScale = appliedScale > 0 ? appliedScale : focusScale;
+		animationHelper.setAttributs(fromScale, 1.0f, fromScale, 1.0f, animationDuration);
+		appliedScale = 0f;
 		Animation run = animationHelper.createAnimation();
 		startAnimation(run);
 	}
 
 	/**
-	 * show on focus animation, -28 magnifies into 130%, others into 110%
+	 * show on focus animation, -28 magnifies to the menu focus scale (130% by default),
+	 * others to the focus scale (110% by default)
 	 * 
 	 * @param menuKeyValue
 	 */
 	public void showOnFocusAnimation(int menuKeyValue) {
-		// Only the exact value -28 selects the 1.3 scale arguments. Any other value gives 1.1.
-		if (menuKeyValue == -28) {
-			animationHelper.setAttributs(1.0f, 1.3f, 1.0f, 1.3f, 100);
-		} else {
-			animationHelper.setAttributs(1.0f, 1.1f, 1.0f, 1.1f, 100);
-		}
+		// Only the exact value -28 selects the menu focus scale. Any other value gives the
+		// normal focus scale. The reached scale is kept so that losing focus shrinks from it.
+		float toScale = menuKeyValue == MENU_KEY_VALUE ? menuFocusScale : focusScale;
+		animationHelper.setAttributs(1.0f, toScale, 1.0f, toScale, animationDuration);
+		appliedScale = toScale;
 		
 		// A supplied container is raised instead of this view, because raising a view only
 		// reorders it within its own parent.
